The reorder and sub-item methods of the expandable roster list handle out-of-range indexes badly. moveItem and swapItems start changing state before they find out an index is bad, then swallow the exception. A group can vanish from the display-order record, or the open group can be left collapsed. insertSubItem throws for an index past the end, and getSubItem throws for any index outside the group. A bad index to a move or swap should leave the list untouched. An insert should land at the nearest end. A lookup outside the range should simply find nothing.

Besides paintItem, four public methods of ExpandableList take an integer index. moveItem and swapItems take group row positions, and insertSubItem and getSubItem take positions inside one group's sub-item vector. None of them checks the index before using it, and what happens when it is wrong differs from one method to the next.

moveItem is the worst case. Its body sits in a try whose catch is empty. It first unfocuses the current item, then collapses the open group. Then it takes the group at from out of groupItems and reinserts it at to, and only after that does it do the same with the row in items. If from is out of range, groupItems.elementAt throws, but the current item is already unfocused and the open group already collapsed. The reopen at the end of the try never runs. If to is out of range, the throw comes from groupItems.insertElementAt, after removeElement has already taken the group out of groupItems. The catch swallows that, so groupItems is now one element shorter than the row list. From then on moveItem and swapItems index the two vectors with the same numbers, yet the vectors no longer line up.

Take three groups A, B, C with B open and call moveItem(0, 5). Today the focused item loses focus, B collapses, and A leaves groupItems. The insert at 5 throws and the exception is dropped. groupItems holds B, C while the row list still holds A, B and C, and B stays closed. moveItem(3, 0) on the same list does less damage but still collapses B and leaves it closed. With a guard in front, both calls return before anything is touched, and B stays open.

swapItems has the same shape. It orders the indexes, collapses the open group, and then reads groupItems at the larger index. A call like swapItems(0, 3) on three groups collapses the open group and then throws on elementAt(3), which the empty catch hides. Because it reads both elements before changing anything, it cannot lose a group the way moveItem can. It still closes the open group for nothing.

The fix for both is the same. I check both indexes against the group rows before the try, and I return if either falls outside. I check against groupItems.size() because that is the vector whose indexes both methods treat as group positions. The row list only has the same count once the open group's sub-item vector is out of it. I put the test in a small private helper, isGroupIndex, so the two methods share one definition of a valid group index. Being private, it changes nothing for other classes.

I considered a second approach. The catch could record the open group and the focused item and put them back when something fails halfway. I decided against it. That restores the visible state but not a group already taken out of groupItems, so it would have to undo the vector changes too. That grows into a rollback for a failure the guard prevents in the first place. Checking up front is simpler and covers every case an index can cause. I leave the empty catch as it is for anything else that might go wrong, and I reword the comment so it no longer names a bad index as the typical dropped exception.

moveItem has a smaller gap of the same kind. It reads items.elementAt(focusIndex) whenever focusIndex is at least 0, with no upper bound. swapItems already checks focusIndex < items.size() on the same read. A stale focusIndex past the end makes moveItem throw on its very first statement, so the whole move is silently skipped even though from and to are fine. I give it the same bound as swapItems. A stale focus index then just means no item to unfocus, and the move goes ahead.

from equal to to is not an error. Today it collapses and reopens the open group and focuses the row, and I keep that behaviour. The guard only rejects indexes below 0 or at or past the group count.

For insertSubItem, the comment states today's behaviour: an index beyond the vector size throws. The throw comes from Vector.insertElementAt before anything changes, so nothing is left half done. But a caller that wants to append, or that works out a sorted position a little past the end, gets an exception instead of an entry. I clamp instead. An index below 0 becomes 0, and an index above subItems.size() becomes subItems.size(). Inserting at size() is a valid append, so the clamped index never throws. With two sub-items, index 5 now puts the item last at position 2, and index -1 puts it first. The focus adjustment for an open group searches for the item in the row list after insertion. It therefore still sees the item's real position whatever the requested index was. The known call inserts at 0, which behaves exactly as before.

I also want the clamp placed after getSubItems returns, so a non-group item still fails the same way as today, with the null vector. The edge case here is the index only. Guessing a group for an item that is not one is a different question.

For getSubItem, an index outside the vector now gives null instead of ArrayIndexOutOfBoundsException. With two sub-items, getSubItem(group, 2) returns null where it used to throw. A non-group still throws for an index of 0 or more, now from subItems.size() on the null vector instead of from elementAt, though a negative index returns null before the vector is touched. The known caller is a binary search whose middle index always falls inside the vector, so it gets the same item as before. I rewrite the comment to say exactly this.

Every comment that describes the old behaviour gets updated. The groupItems field comment says moveItem and swapItems share their indexes with the item list, and I add that indexes outside the vector are ignored. The moveItem and swapItems comments now say a bad index makes the call return before anything is unfocused or collapsed. The insertSubItem and getSubItem comments describe the clamp and the null result.

A caller can see some of these changes. getSubItem returns null where it used to throw, and insertSubItem inserts where it used to throw. moveItem and swapItems leave the list, including the open group, untouched for a bad index. moveItem also goes ahead when focusIndex is stale.

Tests should pin these down. A move or swap with an index equal to the group count, or with -1, must leave getGroupItems unchanged and expandedItem the same as before. moveItem(0, 2) on A, B, C must still give B, C, A. insertSubItem at an index past the end must append, and at -1 must prepend. getSubItem at the size of the vector must return null, and getSubItem on a non-group must still throw.

@@ -52,7 +52,7 @@
     public Image collapseIcon;
     /**
      * Group items in display order. moveItem and swapItems use the same indexes for this vector
-     * and for the item list.
+     * and for the item list, and both ignore an index that lies outside this vector.
      */
     private Vector groupItems;
     private int itemGap;
@@ -188,11 +188,14 @@
     }
 
     /**
-     * Throws for a non-group item, since the vector is then null, and for an index out of range.
+     * Throws for a non-group item, since the vector is then null. An index below 0, or at or past
+     * the number of sub-items, gives null instead of throwing.
      */
     public final Item getSubItem(Item group, int index)
     {
         Vector subItems = getSubItems(group);
+        if(index < 0 || index >= subItems.size())
+            return null;
         return (Item)subItems.elementAt(index);
     }
 
@@ -219,13 +222,19 @@
     }
 
     /**
-     * Inserts the item into the group's vector at index. An index beyond the vector size throws.
+     * Inserts the item into the group's vector at index. An index below 0 puts the item first and
+     * an index beyond the vector size puts it last, so an out-of-range index still adds the item.
      * When the group is open, focusIndex rises by one if it is at or past the item's list
      * position.
      */
     public final void insertSubItem(Item group, Item item, int index)
     {
         Vector subItems = getSubItems(group);
+        if(index < 0)
+            index = 0;
+        else
+        if(index > subItems.size())
+            index = subItems.size();
         subItems.insertElementAt(item, index);
         item.setParent(this);
         if(expandedItem == group)
@@ -495,6 +504,15 @@
     }
 
     /**
+     * True when index names one of the group rows, which is the range moveItem and swapItems
+     * accept.
+     */
+    private boolean isGroupIndex(int index)
+    {
+        return index >= 0 && index < groupItems.size();
+    }
+
+    /**
      * Returns null for an item that is not a group.
      */
     public final Enumeration subItemsEnumeration(Item group)
@@ -529,15 +547,18 @@
     /**
      * Moves a group from one index to another in both groupItems and the item list, with the open
      * group collapsed during the move and reopened afterwards. For example, moving 0 to 2 on A,B,C
-     * gives B,C,A. Any exception, such as an index out of range, is dropped, leaving whatever
-     * state was reached.
+     * gives B,C,A. Either index outside the group rows makes the call return at once, before any
+     * row is unfocused or the open group collapsed. Any other exception is still dropped, leaving
+     * whatever state was reached.
      */
     public final void moveItem(int from, int to)
     {
+        if(!isGroupIndex(from) || !isGroupIndex(to))
+            return;
         try
         {
             Item currentItem;
-            if(focusIndex >= 0)
+            if(focusIndex >= 0 && focusIndex < items.size())
                 currentItem = (Item)items.elementAt(focusIndex);
             else
                 currentItem = null;
@@ -562,10 +583,13 @@
     /**
      * Orders the two indexes, then moves the later group to the earlier index and the earlier
      * group to the later one. For example, swapping 0 and 2 on A,B,C gives C,A,B and then C,B,A.
-     * Focus is restored only if it was on one of the two rows.
+     * Focus is restored only if it was on one of the two rows. Either index outside the group rows
+     * makes the call return at once, so the open group is not collapsed for nothing.
      */
     public final void swapItems(int fromIndex, int toIndex)
     {
+        if(!isGroupIndex(fromIndex) || !isGroupIndex(toIndex))
+            return;
         try
         {
             int tmp;
